A genotype file with a short or blank row fails while it loads with a bare ArrayIndexOutOfBoundsException. Read errors give only "Error on initialisation". Neither message says which line failed or what was expected, so a bad export is hard to find. Both should say where the problem is.

Inside `initialise`, each data line is split on `splitChr` and `values[this.samplePos]` is read at once. A comment there admits that a row with fewer than three fields throws at that point. The exception is an unchecked ArrayIndexOutOfBoundsException that names only the index. It gives no line number, no delimiter and no field count. The `IOException` handler wraps the failure in a `CHPParserException` with the text "Error on initialisation", which also tells the user nothing about where in the file reading stopped. Both messages are what a user sees when an export is truncated or uses the wrong delimiter, so both should point at the problem.

I will keep a line counter, `lineNumber`, declared before the `try` so the catch block can use it. It starts at 1 for the header and goes up once for each data line read. Before the call is read, a row whose `values.length` is not greater than `samplePos` raises a `CHPParserException` whose message gives the line number, the number of fields expected (`samplePos + 1`), the delimiter and the number found. Reusing the existing `(String, Throwable)` constructor with a null cause avoids depending on any other constructor. I could catch the array exception instead, but that would also hide unrelated indexing bugs, so an explicit length check is cleaner. The read-error message then says the failure happened after the last line read.

A short row still fails, only now through the parser's own exception type, which callers of a `throws ParserException` method already expect. `CHPParserException` probably extends `ParserException` rather than `IOException`, so the new throw is not caught by the surrounding handler. That still has to be checked. Blank trailing lines split to a single empty field and are reported as malformed, as they effectively are today. The comment on the call check needs mending because it no longer throws there.

Take a row `"1","SNP_A-1",` as line 2. `split` drops the trailing empty string, giving two fields. Today this throws ArrayIndexOutOfBoundsException for index 2. With the check it raises "Malformed genotype line 2: expected at least 3 fields separated by "," but found 2". A well-formed row such as `1,SNP_A-1,AB` loads exactly as before. A test should pin the new message for a two-field row.

@@ -58,6 +58,7 @@
 
 		if (!initialased)
 		{
+			int lineNumber = 1;
 			try
 			{
 				String line = br.readLine();
@@ -67,13 +68,22 @@
 
 				while (line != null)
 				{
+					lineNumber++;
 
 					// split takes a regular expression, so a delimiter such as "|" must be passed
 					// escaped.
 					values = line.replaceAll("\"", "").split(this.splitChr);
 
-					// A row with fewer than three fields throws here. Calls longer than two
-					// characters, such as NoCall, become NC, while AB passes through unchanged.
+					if (values.length <= this.samplePos)
+					{
+						throw new CHPParserException("Malformed genotype line " + lineNumber
+								+ ": expected at least " + (this.samplePos + 1)
+								+ " fields separated by \"" + this.splitChr + "\" but found "
+								+ values.length, null);
+					}
+
+					// Calls longer than two characters, such as NoCall, become NC, while AB
+					// passes through unchanged.
 					if (values[this.samplePos].length() > 2)
 					{
 						values[this.samplePos] = "NC";
@@ -94,7 +104,8 @@
 			}
 			catch (IOException e)
 			{
-				throw new CHPParserException("Error on initialisation",e);
+				throw new CHPParserException("Error reading genotype file after line "
+						+ lineNumber, e);
 			}
 		}
 	}
